The provider treats any group other than 0 as the module group. A provider built with a wrong group value, such as 2, -1 or an index passed by mistake in the group slot, silently returns a module object. Swapping the index and group arguments can therefore hand back a completely unrelated view model instead of failing.

Only groups 0 and 1 should be accepted. Any other group should make get() fail with an AssertionError whose message names both the group and the index. That way a mis-wired provider is caught at the first lookup rather than producing the wrong dependency.

Today get() switches on group with exactly two labels: `case 0` for the activity branch and `default` for everything else. The field comment on group states this directly: 0 selects the activity branch, and every other value, negatives included, selects the module branch. The module branch then casts the delegate to ModuleContext and switches on index over 0 to 30. Any index in that range produces an object.

The consequence is stated in the constructor comment. The parameter order is (component, delegate, index, group), which differs from the field order, and "swapping index and group silently picks a different object when both values are in range."

Take an example. Suppose a call site means index 2 in group 1, the podcast view model, but writes ProviderFactory5(component, moduleContext, 1, 2). Under the present lines, group is 2 and lands in `default`. The delegate casts cleanly to ModuleContext, and index 1 builds a MatchHubViewModel. The caller asked for a PodcastViewModel, gets a MatchHubViewModel instead, and nothing fails until something downstream casts it or misbehaves.

A second example is group -1 with index 7. Today that quietly returns a PodcastStateViewModel even though -1 is not a group anyone defines.

The root cause is that the module branch is the catch-all rather than an explicit case. The index switch inside it already refuses anything outside 0 to 30 with AssertionError(index), and the activity branch refuses indices outside 0 to 2 the same way. Only the group dimension has no "no such branch" path. So the dispatch is inconsistent: an unknown index is a hard error, but an unknown group is silently reinterpreted.

The fix I want is to turn the module branch into `case 1` and add a real `default` on the outer switch that throws. That is the smallest shape that closes the gap, and it mirrors how the index dimension is already handled. Nothing inside either branch needs to change: the casts, the provider reads, the argument orders and the index ranges all stay exactly as they are.

I also looked at validating group in the constructor instead. That would catch a bad value earlier, but it changes when failures happen. Providers like this are probably constructed eagerly when the component is wired up, possibly including some that are never asked for. Every other dispatch failure in this class already surfaces from get(), not from construction. Keeping the check in get() means the only observable difference is for groups outside 0 and 1, at the moment they are used.

For the message I do not want to reuse the AssertionError(int) pattern. The existing index failures carry just the number, so AssertionError(2) would be ambiguous: it could mean a bad index or a bad group. The new error gets a string naming both values, "Unknown group 2 (index 1)", so someone reading a stack trace can immediately see a swap. I deliberately leave the two existing AssertionError(index) throws untouched, because their text is established behaviour and nothing in this task asks for it to change.

With the new lines, the first example throws AssertionError with message "Unknown group 2 (index 1)" on the first get(). The second example throws "Unknown group -1 (index 7)".

Valid combinations behave exactly as before. Group 0 with index 0 still builds a DebugToolsNavigator, and group 1 with index 30 still builds a ScreenViewModelFactory around this provider. A group 1 with index 31 still throws AssertionError carrying 31.

Swaps are now caught in every case where they change anything. If the intended index is 2 or more, the swapped group is 2 or more and hits the new default. If the values are 0 and 1, the swap flips the branch, so the delegate no longer matches the branch's cast and get() throws ClassCastException, as it does today. If index equals group, the swap is harmless. The constructor comment currently claims swaps go unnoticed, so it must be rewritten to describe this. The class comment ("any other group treats it as a ModuleContext"), the group field comment and the index field comment ("0 to 30 for any other group") also become false and need the same correction.

One ordering detail matters. The group check happens before any cast of the delegate. A provider with group 5 and an ActivityContext delegate today fails with ClassCastException inside the module branch. After the change it fails with the AssertionError naming group 5. That is a visible change in exception type for that combination, but it reports the real mistake, the group, rather than a symptom of it. Only groups other than 0 and 1 are affected.

Compile-wise the outer switch still has a `default` whose last statement is a throw. The breaks inside `case 1` belong to the inner index switch, and `case 1` ends in `return result`. Every path out of get() therefore returns or throws, and no trailing return is needed.

The classes that hold this provider, Holder2 through its source field and ValueWrapper through its inner field, only keep a reference, so they are unaffected. The construction sites probably pass only 0 and 1 for group, as the two branches suggest, but that still has to be checked. Any site that relies on, say, group 2 meaning "module" would now fail and should be corrected to pass 1.

A test should pin down several things:
- group 0 and group 1 still return the same types for a few representative indices;
- group 2 with a ModuleContext delegate and index 1 throws AssertionError whose message contains both "2" and "1" and does not return a MatchHubViewModel;
- a negative group throws the same kind of error;
- a group outside 0 and 1 with an ActivityContext delegate throws AssertionError rather than ClassCastException;
- an out-of-range index in group 1 still throws AssertionError with the bare index as its message.

@@ -2,10 +2,11 @@
  * Builds objects on demand for a dependency graph. Each instance is fixed to one group and one
  * index at construction, and get() switches on those two numbers to build and return a single
  * object. Group 0 treats the delegate as an ActivityContext and yields activity-bound navigation
- * objects. Any other group treats it as a ModuleContext and yields view models assembled from the
- * component's providers, or, for indices 17 to 30, factory objects built around this provider. No
- * state is kept between calls, so each branch ending in new returns a fresh object every time, and
- * an index with no branch throws AssertionError.
+ * objects. Group 1 treats it as a ModuleContext and yields view models assembled from the
+ * component's providers, or, for indices 17 to 30, factory objects built around this provider. Any
+ * other group throws AssertionError naming both the group and the index. No state is kept between
+ * calls, so each branch ending in new returns a fresh object every time, and an index with no
+ * branch throws AssertionError.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class ProviderFactory5 implements DependencyProvider {
     /**
-     * 0 selects the activity branch. Every other value, including negatives, selects the module
-     * branch.
+     * 0 selects the activity branch and 1 selects the module branch. Every other value, including
+     * negatives, makes get() throw AssertionError instead of building an object.
      */
     public final int group;
     /**
@@ -47,13 +48,15 @@
      */
     public final ComponentHolder delegate;
     /**
-     * The valid range depends on the branch: 0 to 2 for group 0, and 0 to 30 for any other group.
+     * The valid range depends on the branch: 0 to 2 for group 0, and 0 to 30 for group 1.
      */
     public final int index;
 
     /**
      * The parameter order (component, delegate, index, group) differs from the field order.
-     * Swapping index and group silently picks a different object when both values are in range.
+     * Swapping index and group is caught by get(): an index of 2 or more lands in the group slot
+     * and is rejected as an unknown group, and swapping 0 and 1 flips the branch so the delegate
+     * fails its cast.
      */
     public ProviderFactory5(final AppComponentImpl component, final ComponentHolder delegate,
             final int index, final int group) {
@@ -107,7 +110,7 @@
                 }
                 return result;
             }
-            default: {
+            case 1: {
                 final ModuleContext moduleContext = (ModuleContext) delegate;
                 Object result;
                 switch (index) {
@@ -500,6 +503,11 @@
                 }
                 return result;
             }
+            default:
+                // Only groups 0 and 1 exist. Any other value, for example an index passed where
+                // the group belongs, fails here before the delegate is cast, and the message names
+                // both numbers so a swap is easy to spot.
+                throw new AssertionError("Unknown group " + group + " (index " + index + ")");
         }
     }
 }
